The class can only print its line once per call, through numbered methods, and it has no entry point, so it cannot be started by itself. Anyone who wants the line several times has to write out that many calls. Please make the class runnable from the command line with an optional count: no argument prints the line once, and 0 prints nothing. A negative number, other text or extra arguments should print a usage message to standard error, write no line and exit with status 2. Java code should also be able to ask for a given number of lines in one call, with negative counts rejected. The numbered methods must keep working as they do.

The class comment sums up the present state: twenty-seven static methods share one body and differ only in their numbered names, and the line appears once per call. The quantity of output is therefore decided entirely by how many calls somebody writes. The numbered methods take a String[] args, which is the parameter list of a Java entry point, but none of them is called main, so the launcher has nothing to start. The need is twofold: a way to start the class, and a way to say how many lines are wanted.

An obvious alternative is to let a numbered method read a count from its args. The comment above printName01 rules that out, because it promises that the parameter is ignored and that null, an empty array or any contents yield the same output. Callers may well pass arbitrary arrays on the strength of that. I leave those methods alone and put the count in new members, so args is interpreted only in main, where the launcher supplies it.

For the repetition itself I want printRepeated to call printName01 in a loop instead of carrying another copy of the text. The text then has no further place where it could drift, and a loop over printName01 writes separate lines because each println finishes its own. Passing null is safe for the reason just given: the method never looks at its parameter. A zero count runs the loop no times and writes nothing, which is a reasonable answer to a request for no lines.

A negative count is different, because it is almost certainly a mistake in the caller. Left to the loop, it would silently print nothing and look the same as zero. I make printRepeated throw an IllegalArgumentException that includes the offending value, before anything is written. On the command line a stack trace is a poor answer, so main checks the count first, prints a usage line to standard error and exits with status 2. Standard output stays empty in that case, so a script reading it does not mistake the complaint for data.

Reading the argument goes into a small private helper, parseCount. An empty array gives DEFAULT_COUNT, which is 1, so starting the class plainly matches a single call of a numbered method. More than one argument gives INVALID_COUNT, since quietly dropping the extras would hide a typing error. Text that Integer.parseInt refuses gives the same value. INVALID_COUNT is -1, so a single below-zero test in main covers both unreadable input and a number that really is negative, and no separate flag is needed.

Take the argument 3. At present the class has no main, so launching it with 3 fails without printing the line, and code that wants three lines needs three calls. With the new members parseCount returns 3, main passes it on, and Vrnbqp9174 is written on three separate lines. Now take -2: parseInt accepts it, main sees a value below zero, the usage text goes to standard error, and the process ends with status 2 before printRepeated is reached. The argument abc ends the same way by the other route, through the caught NumberFormatException. So does 3000000000, which does not fit in an int.

The class comment needs adjusting too. Its statement that the line appears once per call is true of the numbered methods only, once a single call can write several lines, so I narrow it to them and mention main. The names and signatures of the numbered methods do not change. One consequence to accept is that main ends the whole JVM on bad input; code running inside a larger program should use printRepeated, which reports the problem as an exception instead.

A test can capture standard output and check that printRepeated(3) gives three identical lines, that printRepeated(0) gives none, and that printRepeated(-1) throws with nothing written. Calling main with an empty array should give exactly one line, and with 3 it should give three. The refusals are best checked in a separate process because of System.exit: -2, abc and two arguments should each produce status 2, a message on standard error and empty standard output.

@@ -1,11 +1,28 @@
 /*
  * Prints a fixed text line to standard output from twenty-seven static methods that all carry the
  * same body and differ only in their numbered names. The class keeps no state, so each call is
- * independent and the line appears once per call, whatever the order.
+ * independent and the line appears once per call of a numbered method, whatever the order. main
+ * starts the class from the command line and writes the line as many times as asked.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintHelperB {
+
+	private static final int DEFAULT_COUNT = 1;
+	private static final int INVALID_COUNT = -1;
+
+	/**
+	 * Writes the line as often as the optional argument says, or once without one. Anything other
+	 * than a single whole number of 0 or more writes no line and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: PrintHelperB [count]  (count is a whole number, 0 or more)");
+			System.exit(2);
+		}
+		printRepeated(count);
+	}
 
 	/**
 	 * The args parameter is ignored, so passing null, an empty array or any contents yields the
@@ -15,6 +32,17 @@
 		// println ends the text with the platform line separator, so three calls write three
 		// separate, identical lines.
 		System.out.println("Vrnbqp9174");
+	}
+	/**
+	 * Writes the line count times in one call; 0 writes nothing and a negative count is refused.
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
 	}
 	public static void printName02(String[] args) {
 		System.out.println("Vrnbqp9174");
@@ -101,4 +129,20 @@
 	public static void printName27(String[] args) {
 		System.out.println("Vrnbqp9174");
 	}
+	/**
+	 * Reads the count from the command line, giving INVALID_COUNT for text or extra arguments.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
